Each related table on the detail screen shows at most two of its records, and nothing tells the user that more exist. A table with two records and one with forty look the same, and seeing a third record means leaving for the "view all" screen. The section title should state how many records there are. When some are held back, tapping the title should open a longer list in place, up to ten, and tapping again should close it. Sections with two records or fewer need only the count, and a title without records stays unchanged.

Today refArrayData walks the table's rows from index 1, skipping the header, and keeps a row only while the collected array does not yet hold two entries and the row has text in the top label column. After the second hit the loop carries on to the end of the data but adds nothing. The number two sits directly in the condition, so no code path can ask for more, and the number of rows passed over is never recorded.

The title has the same gap. It is the translated as_reffered text, a space and the table's display name, whatever the data holds. The "view all" button does not help either, because it depends only on whether at least one row was found: a table with one record gets it just as a table with forty does. The user has to open another screen to learn whether there is anything more to read.

Take a table with a header and seven rows, all labelled. Under the present lines refArrayData returns an array with keys 1 and 2, and the title ends with the display name. Under the new lines the title also carries " (7)" and a small downward mark, while the array still has keys 1 and 2 until someone taps. After a tap the limit is ten, so the keys are 1 to 7 and the mark points upward. A second tap returns to keys 1 and 2.

With labels only in rows 2 and 5, the present result is keys 2 and 5, and it stays that way. The count is 2, which is not greater than the preview size, so the title gains " (2)" and no mark, and there is nothing to tap. With no labelled rows the count is 0, the title reads as it does now, and the array is empty, so the check behind "view all" gets the same answer as before.

I cap the opened list at ten rather than showing everything. The nested list probably sits inside a screen that already scrolls, and a nested list that wraps its content tends to lay out all its rows at once. A table with several hundred records would make that expensive and push the other sections far down the page. With 25 labelled rows the title says 25 and the opened list shows the first ten; "view all" remains the way to the rest.

The count has to use the same rule as the selection, or the title could promise rows that never appear. So I move the label test into one helper, hasTopLabel, used both by the counting function and by refArrayData. The present condition also checks that the row is not empty, but an empty row has no element at the label index, so its label length is already taken as 0. Dropping that separate check changes no result.

For refArrayData I add a third parameter, limit, that defaults to the preview size of two. Any Kotlin code that calls it with two arguments compiles as before and gets the same keys and rows. The loop can now stop once the limit is reached, because the full pass needed for the total happens in the counting function. Returning the count together with the rows would save that short overlap, but it would change the return type of a public function for very little.

The open or closed state lives in the adapter, not in the view holder. Holders are recycled, so a flag kept there could follow the view to a different table. I key the state by table id instead of position, since the id is what a row stands for. If the same id were listed twice, both rows would share the state, and the second would show it only at its next bind; that seems harmless and unlikely.

A tap changes the set and calls notifyItemChanged for that row, which is what notifyRefData already does. The alternative is to swap the nested list directly from the click listener, but then the title mark and the rows would be updated in two places and could drift apart. One rebind computes the count, the title and the limit together. It also means that notifyRefData keeps an opened section open, because the set is not touched by it.

The listener asks the holder for its position at the moment of the tap instead of capturing the one from bind time, which may be out of date. I use adapterPosition, which newer RecyclerView releases mark as deprecated but still provide, because I have not checked which release the project builds against. While a row is on its way out the position is NO_POSITION, which is -1, so getOrNull yields null and the toggle returns without doing anything.

Recycling matters for the title as well. A holder that last showed a table with seven records carries a click listener, and it may next show one with a single record. So when a section cannot open, I clear the listener and also reset isClickable, because setting a listener turns that flag on and clearing it does not turn it off. Without the reset the title would still swallow taps and might show a pressed state.

The marks are plain characters, written as unicode escapes, and the count is a number in brackets. The title's wording comes from the language settings, so a phrase such as "show more" would need a key that I cannot assume is there. Some screen readers may read the triangles awkwardly, which I accept because the count still carries the main information. The detail screen builds this adapter from just a list of ids, and that needs nothing new; a freshly built adapter starts with every section closed.

Tests should pin refArrayData with two arguments at keys 2 and 5 for labels in rows 2, 5 and 6, and at keys 2, 5 and 6 with a limit of ten. For the bound row I would check totals of 0, 2, 3 and 25, since 3 is the first that can open and 25 exceeds the cap. A reused holder going from 3 records to 1 should stop reacting to taps. It still has to be checked that RefItemAdapter displays every entry it receives, as it has never been given more than two here.

@@ -3,7 +3,8 @@
  * refer to the current item. Each bind looks up the table's column info in the app-wide intent
  * data and sets the row's title and styling. It shows the "new" button only when the table's add
  * permission is 1, and wires both buttons to open CommonTaskActivity. A nested RefItemAdapter is
- * built from at most two rows picked by refArrayData.
+ * built from the rows picked by refArrayData: a preview of at most two, or a longer list of at
+ * most ten once the user has tapped the title. The title also shows how many records there are.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.reffragment.adapter
 
@@ -28,6 +29,20 @@
      */
     private val asIntentData by lazy { SylarelApplication.getApplicationInstance().asIntentData }
     private var refItemAdapter:RefItemAdapter?=null
+
+    /**
+     * Ids of the tables whose longer list is open. Kept here because holders are recycled.
+     */
+    private val expandedIds = HashSet<String>()
+
+    companion object {
+        private const val PREVIEW_ROWS = 2
+        // Bounded because the nested list may lay out all of its rows at once.
+        private const val EXPANDED_ROWS = 10
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return items?.size ?: 0
@@ -37,6 +52,22 @@
      * Rebinding the row also rebuilds its nested adapter from the current shared data.
      */
     fun notifyRefData(position: Int) {
+        notifyItemChanged(position)
+    }
+
+    private fun isExpanded(id: String?): Boolean {
+        return id != null && expandedIds.contains(id)
+    }
+
+    /**
+     * Switches a row between its preview and the longer list, then rebinds it.
+     */
+    private fun toggleExpanded(position: Int) {
+        // NO_POSITION, given while a row is being removed, finds no id and is ignored.
+        val id = items?.getOrNull(position) ?: return
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id)
+        }
         notifyItemChanged(position)
     }
 
@@ -51,26 +82,48 @@
         }
     }
 
-    // Collects at most two rows after the header row whose top label column is non-empty.
-    fun refArrayData(finalListData: java.util.ArrayList<ArrayList<String>>, topLabel: Int): SparseArray<ArrayList<String>> {
+    // A row too short to reach topLabel gives a null label, which counts as length 0.
+    private fun hasTopLabel(row: ArrayList<String>?, topLabel: Int): Boolean {
+        return (row?.getOrNull(topLabel)?.length ?: 0) > 0
+    }
+
+    // Counts all labelled rows after the header row, including those refArrayData leaves out.
+    private fun countLabelledRows(finalListData: java.util.ArrayList<ArrayList<String>>, topLabel: Int): Int {
+        return (1 until finalListData.size).count { hasTopLabel(finalListData.getOrNull(it), topLabel) }
+    }
+
+    // Collects at most limit rows after the header row whose top label column is non-empty.
+    fun refArrayData(finalListData: java.util.ArrayList<ArrayList<String>>, topLabel: Int, limit: Int = PREVIEW_ROWS): SparseArray<ArrayList<String>> {
         val nestedRefList = SparseArray<ArrayList<String>>()
         // Starts at 1 so the header row at index 0 is skipped. Keys are the original row indices:
-        // if rows 2 and 5 are the first with a label, the keys are 2 and 5, and later rows are
-        // still visited but not added.
+        // if rows 2 and 5 are the first with a label, the first keys are 2 and 5.
         for (i in 1 until finalListData.size) {
-            if (nestedRefList.size() != 2) {
-                // A row too short to reach topLabel gives a null label, which counts as length 0,
-                // so the row is skipped.
-                if (finalListData.getOrNull(i)?.size?:0 > 0 && (finalListData.getOrNull(i)?.getOrNull(topLabel)?.length
-                        ?: 0) > 0) {
-                    nestedRefList.put(i, finalListData.getOrNull(i) ?: arrayListOf())
-                }
+            if (nestedRefList.size() >= limit) break
+            if (hasTopLabel(finalListData.getOrNull(i), topLabel)) {
+                nestedRefList.put(i, finalListData.getOrNull(i) ?: arrayListOf())
             }
         }
         return nestedRefList
     }
 
     inner class RefFieldViewHolder(val binding: RefItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shows the record count and, when rows are held back, makes the title open and close them.
+        private fun bindTitle(tableInfo: TableInfo?, rowCount: Int, canExpand: Boolean, expanded: Boolean) {
+            var title = asIntentData?.asData?.languageSetting?.as_reffered + " " + tableInfo?.displayName
+            if (rowCount > 0) {
+                title += " ($rowCount)"
+            }
+            if (canExpand) {
+                title += " " + (if (expanded) COLLAPSE_MARK else EXPAND_MARK)
+                binding.tvTitle.setOnClickListener { toggleExpanded(adapterPosition) }
+            } else {
+                // A recycled holder may still carry the listener of another table.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+            binding.tvTitle.text = title
+        }
+
         fun bindData(id: String?) {
             binding.styleNavigation = asIntentData?.asData?.styleAndNavigation
             binding.languageSetting = asIntentData?.asData?.languageSetting
@@ -112,9 +165,15 @@
                 // header by refArrayData.
                 val finalData = asIntentData.asKeyData?.get(ascolumndata?.tableId)
 
-                binding.tvTitle.text = asIntentData?.asData?.languageSetting?.as_reffered + " " + ascolumndata?.displayName
                 // If the table info is missing, label column 1 is used.
-                val  refArray = if(finalData!=null){ refArrayData(finalData,ascolumndata?.topLabelIndex ?: 1)}else{null}
+                val topLabel = ascolumndata?.topLabelIndex ?: 1
+                val rowCount = if(finalData!=null){ countLabelledRows(finalData, topLabel)}else{0}
+                val canExpand = rowCount > PREVIEW_ROWS
+                val expanded = canExpand && isExpanded(id)
+                bindTitle(ascolumndata, rowCount, canExpand, expanded)
+
+                val limit = if (expanded) EXPANDED_ROWS else PREVIEW_ROWS
+                val refArray = if(finalData!=null){ refArrayData(finalData, topLabel, limit)}else{null}
 
                 // "View all" is shown only when at least one referring row was found.
                 if((refArray?.size()?:0)>0){
